The alert line in these dialogs always takes up room between the dialog area and the buttons, even when no alert is shown. In dialogs that rarely show an alert, this leaves an empty strip above the buttons. Dialogs should be able to opt in to a line that takes no room while it is empty and reappears when an alert is shown. Today's look stays the default.

Today `createAlertLine` always builds a two-column composite laid out with `GridData(SWT.FILL, SWT.TOP, true, false)`. It holds an icon label and a wrapping text label whose `widthHint` is one button width. When `showAlert(false, ...)` runs, or no alert was ever set, only the image is cleared and the text set to "". The composite stays in the layout, so the empty text label still reserves a line of font height above the button bar. A dialog with no alert therefore always opens with that blank band.

I want this to be an option, not a new default. Existing subclasses size and look the way they do now, and flipping the behaviour for all of them would change what they show. So there is a setter that records the wish in a boolean, off by default. A private helper applies it: the line is visible when an alert exists or when collapsing is off. Otherwise its `GridData.exclude` is set and the composite is hidden. `createAlertLine` calls the helper once the line is built, so a dialog that opts in opens without the band. `showAlert` calls it on every change, so the line comes and goes with the alert. Using `exclude` plus `setVisible` is the usual GridLayout way to take a control out of the flow. Disposing and recreating the line would be fussier and would lose the labels' layout data.

The tricky case is the width measurement in `showAlert`. It reads `alertText.getSize().x` to pin the wrap width. A line that was excluded keeps stale or zero bounds, so measuring it right after un-excluding would give the wrong width. With zero, the `width > 0` check would leave the narrow button-width hint in place. So when collapsing is on, I lay out the line's parent again before measuring. The text label then gets its real column width, and `UiUtil.growToFit` works from that as it does today. When the alert is hidden again, the parent is laid out and the buttons move up. The shell probably does not shrink, since the helper's name suggests it only grows, and that is acceptable. The javadoc of `showAlert` for `show` has to mention that the whole line goes away when collapsing is on.

Example: with collapsing on, `showAlert(false, "", MessageDialog.NONE)` now leaves `alert` null, so the line is excluded and invisible and no band remains. Under today's lines the band stays with an empty label. Then `showAlert(true, "Port out of range", MessageDialog.ERROR)` un-excludes the line, lays it out, and measures the label at its real width before growing the dialog. With collapsing off, both calls behave exactly as now, because the helper always keeps the line visible and no extra layout happens.

A test should open a dialog with collapsing on and check that the alert line is invisible and excluded. It should then show an alert and check that the line is visible with a text width greater than zero, and then hide it again. A second case with the default setting should show the line visible throughout.

@@ -25,6 +25,7 @@
     private Composite alertLine;
     private Label alertIcon;
     private Label alertText;
+    private boolean collapseAlertLine;
 
     public AlertTrayDialog(Shell parentShell) {
         super(parentShell);
@@ -38,10 +39,18 @@
     }
 
     /**
+     * Sets whether the alert line takes no room while no alert is shown, so that the buttons sit
+     * right below the dialog area. Off by default; set it before the dialog opens.
+     */
+    public void setCollapseAlertLine(boolean collapse) {
+        collapseAlertLine = collapse;
+    }
+
+    /**
      * Shows or hides the alert; the dialog grows if the text needs more room. Call on the UI
      * thread; before the dialog's controls exist the alert is shown once they do.
      *
-     * @param show false to hide the alert line's content
+     * @param show false to hide the alert line's content, or the whole line if it collapses
      * @param icon a {@link MessageDialog} kind: NONE, ERROR, INFORMATION, QUESTION or WARNING
      */
     public void showAlert(boolean show, String text, int icon) {
@@ -51,6 +60,11 @@
         }
         alertIcon.setImage(alert != null ? UiUtil.alertImage(icon) : null);
         alertText.setText(alert != null ? alert.getText() : ""); //$NON-NLS-1$
+        updateAlertLineVisibility();
+        if (collapseAlertLine) {
+            // A line that was collapsed has no width yet; lay it out before measuring it.
+            alertLine.getParent().layout(true, true);
+        }
         // Wrap at the width the label has, then let the dialog grow downwards if needed.
         int width = alertText.getSize().x;
         if (width > 0) {
@@ -93,6 +107,13 @@
             alertIcon.setImage(UiUtil.alertImage(((Alert) alert).icon));
             alertText.setText(alert.getText());
         }
+        updateAlertLineVisibility();
+    }
+
+    private void updateAlertLineVisibility() {
+        boolean visible = alert != null || !collapseAlertLine;
+        ((GridData) alertLine.getLayoutData()).exclude = !visible;
+        alertLine.setVisible(visible);
     }
 
     private static final class Alert implements IAlert {
